The right-drawer test checks that switching a layer off hides its cars, but never checks that switching it back on brings them back and saves the layer as shown again. A filter that only works one way would go unnoticed. Finding a layer's row should also be reusable by other tests.

Today rightDrawerFiltersALayerAndHasTheSearchRow walks the right drawer's adapter items until it meets the one named "GuidaMi". It then shifts that index by RightNavigationBarAdapter.NEAR_VEHICLE + 1 to reach the list row holding the switch, and taps it once. It awaits three cars and checks that the "mi-guidami" preference is false and that no poi has the GuidaMi provider. Nothing taps the switch a second time. So a bug where re-enabling a layer does not reload its cars, or leaves the preference at false, would pass this test. Users who hide a layer and then show it again are exactly the ones who would meet such a bug.

I want the test to go round the full cycle. Off takes the map from 5 cars to 3, and on again brings it back to 5 with the preference saved as true. For the wait I use mapWithCars(carsh, 5) rather than a bare await on carsOnMap. mapWithCars also requires CarshApplication.pois to be non-null, which already holds after the first tap, so only the car count shows the reload. I read the preference with a default of false, so a missing key cannot pass by accident. After the first tap the same key holds false, so the read after the second tap shows that the switch really changed it.

The item search plus the offset is drawer knowledge that other tests are likely to want, such as the rules tests that already share mapWithCars. So I move it into a static helper beside carsOnMap and markerOf. The helper takes the drawer and a layer name and returns the list row. The comment about shifting past the fixed rows moves with it. For "GuidaMi" the returned row is the same value the inline loop computes today, so the existing isChecked assertion and the first tap are unchanged. If a name is missing, the walk runs past the adapter's end and fails there rather than returning a wrong row. That is acceptable for a test helper.

Nothing outside the test changes. The existing helpers keep their signatures, so the other test classes still compile and behave as before.

@@ -79,6 +79,16 @@
         return null;
     }
 
+    /** Returns the right drawer's list row that holds the switch of the layer with this name. */
+    static int layerRow(ListView right, String name) {
+        int item = 0;
+        while (!name.equals(((Map<?, ?>) right.getAdapter().getItem(item)).get("name"))) {
+            item++;
+        }
+        // Shifts the item's index past the fixed rows to get the list row that holds its switch.
+        return item + RightNavigationBarAdapter.NEAR_VEHICLE + 1;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -140,12 +150,7 @@
         // The count is two fixed rows plus one row for each of the three layers.
         assertEquals(2 + 3, right.getAdapter().getCount());
 
-        int guidaMi = 0;
-        while (!"GuidaMi".equals(((Map<?, ?>) right.getAdapter().getItem(guidaMi)).get("name"))) {
-            guidaMi++;
-        }
-        // Shifts the item's index past the fixed rows to get the list row that holds its switch.
-        int row = guidaMi + RightNavigationBarAdapter.NEAR_VEHICLE + 1;
+        int row = layerRow(right, "GuidaMi");
         assertTrue(((Switch) right.getChildAt(row).findViewById(R.id.toggle_map)).isChecked());
         tapRow(right, row);
         // Turning the layer off takes its two cars off the map, leaving three.
@@ -155,6 +160,10 @@
         for (Poi poi : CarshApplication.pois) {
             assertFalse(poi.Layer.Provider.equals("GuidaMi"));
         }
+        // Turning the layer on again reloads its two cars and saves the switch as shown.
+        tapRow(right, row);
+        mapWithCars(carsh, 5);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(CarshApplication.LayerFilter, 0).getBoolean("mi-guidami", false));
 
         tapRow(right, RightNavigationBarAdapter.SEARCH_ADDRESS);
         assertEquals(carsh.getString(R.string.functionality_not_implemented), ShadowToast.getTextOfLatestToast());
